The treatment period history only shows tidy month groups when the periods arrive with each month's entries next to each other. If another month sits between two periods of the same month, that month's heading appears twice and its periods are split, so a patient can easily miss one. Each calendar month, year included, should have exactly one heading with all its periods beneath it. Months should appear in the order they first occur in the list, and periods should keep their list order within a month. A list that is already grouped should look the same as today.

The history screen promises periods grouped under month headings, but what initialize does is narrower than that. It walks the list once, remembers the start date of the last period that opened a heading in lastDate, and inflates a new header whenever isDifferentMonth says the current period falls outside that month. That detects a change between neighbours. It becomes grouping only if the caller has already put the periods of each month side by side.

The comment on the method admits as much: periods of one month must be adjacent, or the heading appears more than once. Nothing in the loop enforces this. The cause is that lastDate holds a single month, so as soon as a different month turns up, the earlier one is forgotten and has no way of being recognised when it comes back.

Take three periods starting on 12 March 2016, 20 February 2016 and 3 March 2016, in that order. Today the first opens a March heading, the second opens a February heading and sets lastDate to 20 February, and the third differs from February, so it opens a second March heading. Assuming isDifferentMonth compares months as its name says, the LinearLayout receives six views: three headings with one row each. Somebody reading the first March group would reasonably think it complete and overlook the other period.

I want the view to do the grouping itself. The plan is to collect the periods into sections keyed by calendar month before anything is inflated, then draw each section as one header followed by its rows. With the same three dates, the sections are March 2016 holding 12 March and 3 March, and February 2016 holding 20 February. That gives five views: March heading, two rows, February heading, one row.

For the key I choose Joda's YearMonth, built from getFrom, instead of searching the existing sections with isDifferentMonth. The reason is that the comparison now reaches across the whole list and not just between neighbours. March 2015 and March 2016 must never fall together, however far apart they stand, and YearMonth carries the year by definition. I expect isDifferentMonth takes the year into account too, but that would have to be checked, and with a value key the result does not rest on it. The key also works directly in a map, so no nested search is needed, and it comes from the library that already supplies DateTime here.

Sorting the list by start date first would be the obvious alternative, since it makes equal months adjacent and leaves the loop almost alone. I decide against it because it forces a choice between newest first and oldest first that this view has never made. It could also reorder rows inside a month, and sorting in place would alter a list that belongs to the caller. A LinkedHashMap avoids all of that: sections come out in the order their month first occurs, and each section's list keeps the incoming order.

For a list that is already grouped, the outcome should match what is drawn now. Periods from 28 March, 12 March and 20 February 2016 give a March heading with two rows and a February heading with one row, both before and after. The heading text is still produced by DateFormat.monthYear from the start date of the first period in the group, which is the same date that lastDate held when the heading was created. Each row still goes through initialize with the observer and then setExclamation before it is added, so selection is wired up as it is today.

An empty list needs no special handling in the grouping. It produces an empty map, the outer loop does not run, and the method carries on to hide the loading indicator and show the content, with noPastPeriodsContainer made visible beforehand as now. A section can never be empty either, because it is created only at the moment a period is about to be put into it. Reading its first element for the heading is therefore safe.

Two date details deserve a thought. YearMonth reads the month in the DateTime's own time zone, so a period starting shortly after midnight on 1 March counts as March in the zone it carries, which is probably also how the heading is formatted. And YearMonth treats a null instant as the current time, so a period without a start date would be filed under the current month. A past period probably always has a start, and the date of each one that opens a heading is already passed to the heading formatter today, so I do not invent a rule for that case.

The public surface stays put: initialize keeps its signature, and TreatmentPeriodHistoryActivity, which constructs the view with itself as the observer, has nothing to adapt. The one visible difference is for lists with scattered months, where a later period moves up beneath its month's existing heading. The comments that describe list order and the adjacency requirement become false, so they have to be rewritten along with the loop. Calling initialize twice still appends to whatever the layout holds; that is a separate matter and I leave it alone.

A test should pin the child order of the list for the scattered March, February, March input: one heading per month, and 12 March ahead of 3 March. A second case should place March 2016, February 2016 and March 2015 in one list and expect three headings, which guards the year. A third should use an already grouped list and check that the sequence of headings and rows is the one drawn today, and an empty list should add no views at all.

@@ -1,6 +1,7 @@
 /*
  * Lists past treatment periods grouped under month headings, then swaps the loading indicator for
- * the content. Rows and headers are appended to one LinearLayout in list order, and each row
+ * the content. Periods are first gathered into one section per calendar month, then the header and
+ * rows of each section are appended to one LinearLayout. Each row
  * reports selection to an observer that extends ViewTreatmentPeriod.OnTreatmentPeriodSelected.
  */
 package ch.privirix.threesixty.app.views.treatment;
@@ -17,9 +18,14 @@
 import com.calvetro.androidutils.base.BaseView;
 import com.calvetro.androidutils.uibinder.annotations.BindView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.YearMonth;
 
 public class TreatmentPeriodHistoryView
     extends BaseView<TreatmentPeriodHistoryView.TreatmentPeriodHistoryViewObserver, TreatmentPeriodHistoryView.ViewContainer>
@@ -34,9 +40,8 @@
     }
 
     /**
-     * Headers depend on list order: a header is added whenever isDifferentMonth reports a change
-     * from the last period that started a header. Periods of one month must therefore be adjacent,
-     * or that month's heading appears more than once.
+     * Each calendar month gets exactly one heading, placed where that month first occurs in the
+     * list. Periods keep their list order below it and need not be adjacent to share a heading.
      */
     public void initialize(List<TreatmentPeriod> treatmentPeriods)
     {
@@ -47,28 +52,22 @@
         {
             visible(ui.noPastPeriodsContainer);
         }
-        // Starts as null, so the first period is compared against null when deciding whether it
-        // needs a heading.
-        DateTime lastDate = null;
 
-        for (int i = 0; i < size; i++)
+        for (List<TreatmentPeriod> section : groupByMonth(treatmentPeriods))
         {
-            TreatmentPeriod treatmentPeriod = treatmentPeriods.get(i);
+            // A section is never empty, so its first period can supply the heading.
+            DateTime firstDate = section.get(0).getFrom();
+            CustomTextView header = (CustomTextView) inflate(R.layout.item_treatment_period_header);
+            header.setText(DateFormat.monthYear(firstDate, LocaleHelper.locale()));
+            ui.list.addView(header);
 
-            if (treatmentPeriod.isDifferentMonth(lastDate))
+            for (TreatmentPeriod treatmentPeriod : section)
             {
-                // Only the period that opens a heading updates lastDate, so later periods are
-                // compared against that period's start date.
-                lastDate = treatmentPeriod.getFrom();
-                CustomTextView header = (CustomTextView) inflate(R.layout.item_treatment_period_header);
-                header.setText(DateFormat.monthYear(lastDate, LocaleHelper.locale()));
-                ui.list.addView(header);
+                ViewTreatmentPeriod row = (ViewTreatmentPeriod) inflate(R.layout.item_treatment_period);
+                row.initialize(treatmentPeriod, observer);
+                row.setExclamation(treatmentPeriod);
+                ui.list.addView(row);
             }
-
-            ViewTreatmentPeriod row = (ViewTreatmentPeriod) inflate(R.layout.item_treatment_period);
-            row.initialize(treatmentPeriod, observer);
-            row.setExclamation(treatmentPeriod);
-            ui.list.addView(row);
         }
 
         gone(ui.screenLoading);
@@ -82,6 +81,29 @@
     public void errorMode()
     {
         gone(ui.screenLoading);
+    }
+
+    /**
+     * Sections come back in the order in which their month first occurs, and the periods inside a
+     * section keep their list order. The year is part of the key.
+     */
+    private static Collection<List<TreatmentPeriod>> groupByMonth(List<TreatmentPeriod> treatmentPeriods)
+    {
+        Map<YearMonth, List<TreatmentPeriod>> sections = new LinkedHashMap<YearMonth, List<TreatmentPeriod>>();
+
+        for (TreatmentPeriod treatmentPeriod : treatmentPeriods)
+        {
+            YearMonth month = new YearMonth(treatmentPeriod.getFrom());
+            List<TreatmentPeriod> section = sections.get(month);
+            if (section == null)
+            {
+                section = new ArrayList<TreatmentPeriod>();
+                sections.put(month, section);
+            }
+            section.add(treatmentPeriod);
+        }
+
+        return sections.values();
     }
 
     public static class ViewContainer
